The double-channel recording screen ends the current file whenever no audio packet has been written for just over one second. A short Bluetooth stall therefore splits one recording into several files. Callers opening the screen should be able to choose a longer idle gap, with today's one-second behaviour as the default.

Today the idle timer's onTick compares `System.currentTimeMillis() - timestamp` against a literal 1000. When the gap is larger it calls stopAudio(false). That clears outputPath, and per its documentation the next packet then opens a new address-and-time file. So a stream that pauses for 1.5 s ends up as two files, even though the device never stopped sending. The threshold is fixed in code, and the screen cannot be told to tolerate longer stalls.

The screen already takes an intent extra, HID_OPEN, to adjust its behaviour, and it is opened with a bundle. So I want the gap to come from an optional extra, IDLE_TIMEOUT_MS, read with getLongExtra. I'll keep the value in a field, idleTimeoutMs, which defaults to 1000, and read the extra right where the timer is built so the setting sits next to its only user. I am not touching the tick interval, futureTime or the timer's other logic. Nor am I adding a settings screen, because a per-launch extra is enough and keeps existing launches unchanged.

For edge cases, a missing extra falls back to the current field value, so behaviour is identical for callers that pass nothing. A value of zero or less would make every tick end the file, so those values are ignored and the default stays. The extra has to be stored as a long; an int extra would not be read by getLongExtra and the default would apply. The timer still ticks every 1000 ms, so the effective cutoff is rounded up to the next tick after the gap passes. A setting of 2500 ends the file on the first tick where the gap exceeds 2500 ms. The Chinese comments that mention the fixed one second, and the one on the countDownTimer field, need to name the configurable value instead. A test should check that without the extra a 1.5 s gap still splits the recording, and that with IDLE_TIMEOUT_MS set to 3000 it does not.

With the default, a packet gap of 1500 ms makes the next tick see 1500 > 1000, and the recording is split. With IDLE_TIMEOUT_MS at 3000, the same gap gives 1500 > 3000, which is false, so writing continues into the same outputPath. A 4000 ms gap still ends the file.

@@ -98,7 +98,13 @@
      * the current time to detect a gap in the stream.
      */
     private long timestamp = System.currentTimeMillis(); //记录时间戳
-    private CountDownTimer countDownTimer; //设置倒计时  当时间戳大于1000 倒计时停止
+    private CountDownTimer countDownTimer; //设置倒计时  当时间戳大于 idleTimeoutMs 倒计时停止
+    /**
+     * Longest gap in milliseconds between written packets before the idle timer ends the current
+     * file. Defaults to 1000 and can be changed through the IDLE_TIMEOUT_MS long intent extra, so
+     * short Bluetooth stalls do not split one recording into several files.
+     */
+    private long idleTimeoutMs = 1000;
     /**
      * Null between sessions. startAudio sets it, or the first packet that arrives while it is
      * empty generates a new address-and-time file name.
@@ -464,10 +470,15 @@
         // 时间间隔
         long futureTime = 6000 * 1000;
         long interval = 1000;
+        // Optional idle gap from the caller. Values of zero or less keep the default.
+        long requestedTimeout = getIntent().getLongExtra("IDLE_TIMEOUT_MS", idleTimeoutMs);
+        if (requestedTimeout > 0) {
+            idleTimeoutMs = requestedTimeout;
+        }
         countDownTimer = new CountDownTimer(futureTime, interval) {
             public void onTick(long millisUntilFinished) {
-                //如果上一次时间距离当前时间大于1秒则 停止录音播放 （只跟上一次有关系）
-                if ((System.currentTimeMillis() - timestamp) > 1000) {
+                //如果上一次时间距离当前时间大于 idleTimeoutMs 则 停止录音播放 （只跟上一次有关系）
+                if ((System.currentTimeMillis() - timestamp) > idleTimeoutMs) {
                     stopAudio(false);
                     startTheCountdown = true;
                     countDownTimer.cancel();
